The commentary screen's share tests only follow one road to the storage permission: the one where an explanation dialog is due and the user accepts it. The more common case has no coverage. In that case no explanation is due, the permission should be requested at once without any dialog, and a denial should leave the next share asking again. A regression there would go unnoticed. Please add coverage for the direct request, including a denial followed by a later grant. Also make the request checks confirm which permission was requested, not just the request code.

The existing share test sets the rationale flag for WRITE_EXTERNAL_STORAGE to true before clicking it_share. It then checks that an explanation dialog is showing and that no permission has been requested yet. It presses the positive button, awaits the request and compares its requestCode with TopFrg.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL. Finally it takes the ACTION_REQUEST_PERMISSIONS activity off the started-activity queue, delivers a denial and then a grant by hand, and checks that sharing works with the permission held. Every part of that depends on the rationale flag being true.

That assertion ("with the rationale flag set, a share must first show an explanation dialog instead of requesting") implies a second branch in TopFrg. When no rationale is due, the request should go out directly. No test drives that branch.

There is a second gap. The request check only looks at the request code. If TopFrg asked for the wrong permission under the right code, the test would still pass.

I want the request check in one place so both share tests use it the same way. The existing test already has the three steps inline: await getLastRequestedPermission, compare the request code, and consume the ACTION_REQUEST_PERMISSIONS intent. I will move them into a small static helper, assertRequestsStorage, that takes the ShadowActivity. The helper also checks that requestedPermissions[0] is Manifest.permission.WRITE_EXTERNAL_STORAGE. The existing test calls it where the inline lines stood. Each old check is kept, and the new comparison sharpens it.

The helper must keep consuming the queued intent. Otherwise later assertNull(getNextStartedActivity()) checks would see the permission activity and fail. The old comment explaining this moves into the helper's javadoc so it stays true. The helper declares throws Exception, like the other methods here that call TestSupport.await.

The new test opens the commentary and sets the rationale flag to false explicitly rather than relying on the default. Before clicking share, it records ShadowDialog.getLatestDialog() and asserts that no permission has been requested yet.

After the click, assertRequestsStorage must pass. The latest dialog must also be the same object as before, so I use assertSame and add it to the static imports. Comparing with the earlier latest dialog, rather than asserting null, keeps the check valid even if HomeAtv itself shows some dialog during setup. The request is awaited before the dialog check, so any dialog the share would have shown already exists by then.

The two branches should diverge like this. With the flag true, clicking it_share leaves getLastRequestedPermission null and shows an AlertDialog. With the flag false, the same click should yield a request whose requestCode equals MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL and whose first permission is WRITE_EXTERNAL_STORAGE, with no new dialog.

Next, the test delivers PERMISSION_DENIED through onRequestPermissionsResult and asserts that nothing is started. It then clicks share again. Because the permission is still not granted and no rationale is due, TopFrg should request again rather than share or stay silent. I check this with the same helper and the same dialog assertion.

One subtlety is that the second await returns at once, since getLastRequestedPermission still holds the first request. The real evidence of a second request is the ACTION_REQUEST_PERMISSIONS intent the helper takes from the queue. The first one was already consumed, so a missing second request leaves getNextStartedActivity null and the test fails there. That is strict enough.

Finally the test grants the permission on the shadow application, delivers PERMISSION_GRANTED and hands the next started activity to assertSharesTheImage. That checks the chooser, the image/jpg ACTION_SEND, and the FileUtil file, which it then deletes. Calling it keeps assertSharesTheImage's signature and behaviour unchanged for its other caller, the share screen test, which passes the next started activity of its own activity.

I also update the file's opening comment. It now says the sharing coverage includes both the explanation-dialog path and the direct request, so the summary matches the tests.

Alternatives I considered and rejected: parameterising the existing test over the rationale flag would tangle two quite different flows, since one presses a dialog button and the other must prove no dialog appears, so separate tests read better. Adding a test for a negative button on the explanation dialog would rest on a button whose existence nothing here confirms, so I leave that out.

@@ -4,7 +4,8 @@
  * pager to show, which marks the pages as loaded. The tests check that the toolbar title and
  * colours follow the current page's book and that the page read is saved in SavePrefUtil and
  * restored on the next open. They also cover the title popup and the book dialog, which both jump
- * to a page, and sharing the page as an image behind the storage permission. assertSharesTheImage
+ * to a page, and sharing the page as an image behind the storage permission, both after an
+ * explanation dialog and with a direct request when no explanation is due. assertSharesTheImage
  * is also used by ShareAtvTest.
  */
 package com.brametra.biblecommentary.screen;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,11 +221,7 @@
         assertTrue(explanation.isShowing());
         assertNull(home.getLastRequestedPermission());
         ((AlertDialog) explanation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(TopFrg.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL,
-                TestSupport.await(home::getLastRequestedPermission).requestCode);
-        // Robolectric turns the permission request into an ACTION_REQUEST_PERMISSIONS activity.
-        // Taking it from the queue here means later checks see only the share.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, home.getNextStartedActivity().getAction());
+        assertRequestsStorage(home);
 
         // The result is delivered by hand. After a denial, nothing may be started.
         mHome.onRequestPermissionsResult(TopFrg.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL,
@@ -239,6 +237,36 @@
 
         // With the permission now held, sharing goes straight to the chooser with no dialog.
         home.clickMenuItem(R.id.it_share);
+        assertSharesTheImage(home.getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutRationaleRequestsStorageAtOnceAndAsksAgainAfterADenial() throws Exception {
+        openCommentary();
+        ShadowActivity home = shadowOf(mHome);
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // Without the rationale flag, a share must request the permission directly, with no
+        // explanation dialog in between.
+        shadowOf(mHome.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(home.getLastRequestedPermission());
+        home.clickMenuItem(R.id.it_share);
+        assertRequestsStorage(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A denial starts nothing. The permission is still missing, so the next share asks again
+        // instead of sharing.
+        mHome.onRequestPermissionsResult(TopFrg.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(home.getNextStartedActivity());
+        home.clickMenuItem(R.id.it_share);
+        assertRequestsStorage(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Once granted, the result shares the page image at once.
+        shadowOf(mHome.getApplication()).grantPermissions(permission);
+        mHome.onRequestPermissionsResult(TopFrg.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL,
+                new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSharesTheImage(home.getNextStartedActivity());
     }
 
@@ -260,6 +288,18 @@
     }
 
     /**
+     * Waits for TopFrg's storage permission request and checks its code and permission.
+     * Robolectric turns the request into an ACTION_REQUEST_PERMISSIONS activity. Taking it from
+     * the queue here means later checks see only the share.
+     */
+    private static void assertRequestsStorage(ShadowActivity home) throws Exception {
+        ShadowActivity.PermissionsRequest request = TestSupport.await(home::getLastRequestedPermission);
+        assertEquals(TopFrg.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, home.getNextStartedActivity().getAction());
+    }
+
+    /**
      * Finds the dialog's BookFrg for the given mode whose view already exists. Returning null lets
      * callers keep polling.
      */
